The About page's language handling only works in one direction. When the language preference is 1, initViews switches the title, the intro and the five menu buttons to English and gives the credits button a right offset of 23. For any other value it does nothing. If initViews runs again on widgets that already show English, for example after the user switches back to Chinese, the page keeps the English texts and the English offset. Every run of initViews should leave the page fully in the language the preference currently selects, whatever that page showed before.

At the moment, initViews handles its two preferences unevenly. The clock preference has both branches. When it is on, the time text is set and shown, and the timer is given a 1000 ms interval. When it is off, the text is hidden and the interval is set to 0. Whatever state the widgets were in before, the clock part ends up matching the preference.

The language preference is different. It is read with getPrefIntOrZero("语言选择"), and only the value 1 does anything. It sets English texts on titleText, introText, followButton, feedbackButton, updateButton, donateButton and creditsButton, hides developerNote again and calls creditsButton.setOffsetRight(23). There is no else branch. Any other value, including the 0 a missing preference reads as, leaves every widget exactly as it is.

That is fine only when the widgets are fresh from createContentView, where all the Chinese texts are set. It breaks when the same widgets have already been through an English pass. The page objects are long-lived: MainActivity keeps a single GuanyckActivity in its aboutPage field, and this class builds its own page objects once, at construction. So it is quite plausible that initViews runs more than once on the same widget tree, for instance after a language change. Whether BaseActivity rebuilds the content view each time still has to be checked. Either way, initViews should not depend on it.

Take the preference at 1 for one pass and 0 for the next, on the same widgets. Today the first pass sets titleText to "About" and the credits button's right offset to 23. The second pass skips the block, so the title stays "About", the buttons stay "Flow us", "Feedback" and so on, and the offset stays 23. The page is in English although the preference says Chinese. After the fix, the second pass puts "关于" back on the title, the original Chinese labels back on all five buttons and the original intro back. It also clears the credits button's right offset.

The obvious fix would be to copy the Chinese literals into an else branch. That means every text exists twice, once in createContentView and once in initViews, and the copies can drift apart. Pulling both language sets into constants would avoid the duplication but would rewrite a dozen lines in createContentView. It would also move the English block around for no functional reason.

Instead, I read the texts back from the widgets at the end of createContentView, right before return _rootLayout. At that point every setText2 call above has run. titleText.getTextView().getText() holds the Chinese title, and followButton.getButton().getText() holds the Chinese button label, and the same holds for the others. Both getTextView() and getButton() are already used in this method for setId. getText() comes from the platform's TextView, which Button extends. So the calls are safe, and setText2 takes a String, which toString() gives back. The createContentView literals stay the only place those texts are written.

Seven new String fields hold the values, one each for the title, the intro and the five buttons. They sit after clockTimer with a short comment on why they exist. They are private, so nothing outside the class gets a new dependency. The public fields callers use, timeText and the four page fields, stay as they are. The click handlers and AboutClockListener see no difference either.

The English branch in initViews stays exactly as it is, texts, the developerNote.setVisible(false) call and the offset of 23 included. I only add an else branch after it. That branch calls setText2 with the stored default on each of the seven widgets and then calls creditsButton.setOffsetRight(0). createContentView never sets a right offset on creditsButton, so 0 is probably the same as the untouched state. That matches how the clock branch resets its interval to 0 rather than leaving the old value. The comment above the language block changes to say which values lead where. The comment above the colour calls changes too, because the colours are now followed by the texts of either language, not only English ones.

I leave developerNote alone in the else branch. It is hidden in createContentView, and according to its comment nothing in the class ever shows it. Hiding it again for Chinese would add nothing, and that comment, which speaks of the English branch hiding it again, stays true as written.

Values other than 0 and 1 keep their current meaning. Today a 2 or a negative number falls through to the untouched Chinese widgets. Now it falls into the else branch, which sets the same Chinese texts. Only English keyed on exactly 1 gets English, as before.

There is one ordering detail. The defaults must be captured after the setText2 calls and before any initViews pass. Capturing them at the end of createContentView does that. If createContentView is called again, it builds new widgets with Chinese texts and captures them again, so the stored values never hold English. Capturing lazily in initViews would risk storing English texts if the first capture happened on widgets that were already switched.

The first time the page is shown in Chinese, the new branch sets each widget to the text it already has and sets a right offset of 0 where none was set. On screen nothing changes, so the common case looks the same as today. scrollLayout.focusView() still runs last, after all text changes, as its comment says. The class header comment is adjusted so it mentions that the creation-time texts are restored for any language value other than 1.

A test should pin three things down. After an English pass followed by a pass with the preference at 0, titleText and all five buttons show the strings set in createContentView, and the credits button has no right offset. A single pass at 1 still gives "About", "Flow us", "Feedback", "Update", "Payment" and "Developer" with offset 23. A pass with an unexpected value such as 2 gives the Chinese texts.

@@ -3,7 +3,8 @@
  * scrolling column with an intro text, five rounded buttons, an image, a hidden note and a repeat
  * timer. createContentView creates every widget and stores it in a field. initViews opens the
  * "1001" preferences, shows or hides the clock, restyles the buttons, switches to English texts
- * when the language preference is 1 and focuses the scroll view. initData attaches one click
+ * when the language preference is 1, puts the texts set at creation back for any other value,
+ * and focuses the scroll view. initData attaches one click
  * handler per button plus the timer's tick listener. The four page fields are built when the
  * activity is constructed.
  */
@@ -63,6 +64,19 @@
 	private TextWidget developerNote;
 	
 	private RepeatTimer clockTimer;
+
+	/**
+	 * Texts that createContentView gives the title, the intro and the five menu buttons, read back
+	 * from the widgets once they are built. initViews puts them back whenever the language
+	 * preference is not 1, so widgets that went through an English pass do not stay in English.
+	 */
+	private String defaultTitle;
+	private String defaultIntro;
+	private String defaultFollow;
+	private String defaultFeedback;
+	private String defaultUpdate;
+	private String defaultDonate;
+	private String defaultCredits;
 
 	
 	public GuanyckActivity()
@@ -263,6 +277,16 @@
 		clockTimer.createView().setId(10);
 		clockTimer.setHeight(-2);
 		clockTimer.setSize(-2);
+
+		// Keep the texts set above, so initViews can restore them after an English pass on the
+		// same widgets.
+		defaultTitle=titleText.getTextView().getText().toString();
+		defaultIntro=introText.getTextView().getText().toString();
+		defaultFollow=followButton.getButton().getText().toString();
+		defaultFeedback=feedbackButton.getButton().getText().toString();
+		defaultUpdate=updateButton.getButton().getText().toString();
+		defaultDonate=donateButton.getButton().getText().toString();
+		defaultCredits=creditsButton.getButton().getText().toString();
 
 		return _rootLayout;
 	}
@@ -289,14 +313,16 @@
 			// while the clock is hidden.
 			clockTimer.setInterval(0);
 		}
-		// All five menu buttons get the same pair of colors, in both languages, before the English
-		// texts are set.
+		// All five menu buttons get the same pair of colors, in both languages, before the texts
+		// of the chosen language are set.
 		AppUtils.setRoundButtonColors(donateButton,"#222222","#ffffff");
 		AppUtils.setRoundButtonColors(feedbackButton,"#222222","#ffffff");
 		AppUtils.setRoundButtonColors(followButton,"#222222","#ffffff");
 		AppUtils.setRoundButtonColors(updateButton,"#222222","#ffffff");
 		AppUtils.setRoundButtonColors(creditsButton,"#222222","#ffffff");
-		// English UI
+		// English UI when the preference is 1; any other value, including a missing one read as 0,
+		// gets the texts from createContentView back, so nothing is left over from an earlier
+		// English pass on the same widgets.
 		if(AppUtils.getPrefIntOrZero("语言选择") == 1){
 			titleText.setText2("About");
 			introText.setText2("DemoMaker Music\nV21.10.15 Round\n\nFlow us\nbilibili @DemoMaker");
@@ -309,6 +335,19 @@
 			// In English mode the credits button takes the same offset value of 23 that the hidden
 			// note gets in createContentView.
 			creditsButton.setOffsetRight(23);
+		}
+		else
+		{
+			// Restore what createContentView set, in case an earlier pass switched to English.
+			titleText.setText2(defaultTitle);
+			introText.setText2(defaultIntro);
+			followButton.setText2(defaultFollow);
+			feedbackButton.setText2(defaultFeedback);
+			updateButton.setText2(defaultUpdate);
+			donateButton.setText2(defaultDonate);
+			creditsButton.setText2(defaultCredits);
+			// createContentView gives the credits button no right offset; drop the English 23.
+			creditsButton.setOffsetRight(0);
 		}
 		// Called last, after every text and visibility change in this method.
 		scrollLayout.focusView();
